Product search returns matches in whatever order the server sends them. A user who types an article number, whether exactly or with different spacing, hyphens or case, often finds that product somewhere on a later page. It should come first. Products whose article number begins with the typed text should follow it, and then everything else. The server's order should stay the same within each of these groups. Paging has to keep working on this new order, with no product repeated or skipped, and very short inputs should not shuffle results by accidental prefix matches.

The search sends the query text to the backend and stores whatever list comes back in `products`. `showNextPage` then hands that list out `pageSize` entries at a time. Each entry shows the product title, and the article number goes in the subtitle. The class never looks at the order of the list: `products = response.body().products;` takes it as delivered. That order is whatever the server considers relevant for free text, and it does not have to put an article-number hit first. For a user who types the number printed on a shelf label or invoice, the product they mean can end up behind many title matches, perhaps on a page they never load.

Because the server answers with all its products at once, the whole result is in memory before the first page is shown. So the ordering can be fixed on the client without another request, and without touching the request, its path segment or the Accept-Language header the server relies on. The list only needs to be reordered once, right after a successful response, before `showNextPage` is first called for it.

I want three groups. First come products whose article number equals the query. Next come products whose article number starts with the query. Last come all the rest. Within each group the server's relative order stays as it is, because that order still carries the server's relevance ranking. I want to move article-number hits up, not throw that ranking away. Sorting with a comparator would also work, since `Collections.sort` is stable. But filling three lists in one pass and joining them states the intent more plainly and costs a single linear pass.

People type article numbers loosely, so comparing the raw strings is not enough. "ab-12 34", "AB1234" and "ab 1234" should all count as the same number. I normalise both sides the same way: strip whitespace and hyphens, then lower-case with `Locale.ROOT`, so the device locale cannot change the result. If normalising leaves nothing, because the text was null, empty or only separators, the helper returns null. A null article number always falls into the last group. A null normalised query turns ranking off completely, and the server list is used unchanged.

Prefix matching needs a limit. A query of "1" is a prefix of a large share of all article numbers, and moving all of those ahead of good title matches would make one- and two-character searches worse. I apply the prefix group only when the normalised query has at least three characters, held in a named constant. An exact match is a strong signal at any length, so it is always promoted. If someone searches "7" and a product really has article number 7, it comes first.

I compute the normalised query once in `start`, next to where `query` is assigned. `query` only changes there, and `doSearch` for later pages does not touch it. The response callback drops any answer whose call is not the current one, and `start` sets the field before it calls `doSearch`. So the value the callback sees always belongs to the query that produced the response. I could normalise `query` inside the callback instead, but keeping it with the other per-query state in `start` makes it clear that it is reset for each new search.

Paging is where this could go wrong if it is done in the wrong place. `showNextPage` takes the sublist starting at the number of entries already shown. If the reordering ran on every page, or on the list slice by slice, entries could repeat or go missing. Reordering once and storing the result in `products` means every later `doSearch` pages through one fixed list. The `hasMore` calculation, `shown + pageSize < products.size()`, is unaffected, because reordering never changes the size.

A worked example. Say the query is "AB-1234" with a page size of 2, and the server returns X with article number "ab12345", then Y with "XY-9", then Z with "AB 1234". Today the first page shows X and Y, `hasMore` is true, and Z only appears after a second `doSearch`. With the new ordering the normalised query is "ab1234". Z normalises to the same text and goes into the exact group. X normalises to "ab12345", which starts with the query, and the query is six characters long, so X goes into the prefix group. Y goes into the rest. The first page is Z then X, and the second page is Y.

A second example shows the short-query limit. The query is "12" and the server returns P "1299", Q "foo", R "12". The normalised query has only two characters, so P is not promoted as a prefix match. R is an exact match and moves to the front. The result is R, P, Q: only R moves, and P and Q stay in server order.

Failure paths stay as they are. An unsuccessful response or an `onFailure` never reaches the ranking step. They set `cancelled`, and `finishSearch` clears `products` and the sections as before. A cancelled search that later restarts goes through `start` again and gets a fresh normalised query.

The change is visible to callers in only one way: the order of entries in the PRODUCTS section. The section type, the entry contents (title, article number as subtitle, image URL, the Product as data), the page size handling and the listener calls all stay the same. The class comment promises that products are handed out `pageSize` at a time as one section. I extend it to say in which order, and I fix the `showNextPage` comment to say it walks the ranked list.

I need `ArrayList` for the three groups and the joined list, and `Locale` for locale-independent lower-casing. Both are standard library and go beside the existing `java.util.List` import. The regular expression `[\s-]` puts the hyphen last in the character class, so it is a literal hyphen. The result list is a new `ArrayList` sized to the input, so I never modify the list the converter handed over.

Tests should pin down these orderings. The exact group comes before the prefix group, which comes before the rest, and server order holds inside each group. Spacing, hyphens and case are ignored on both sides. A two-character query promotes only exact matches. A product with a null article number ends up in the last group. A query made only of separators leaves the server order untouched. One paging test should load three pages and check that every product appears exactly once, in ranked order, with `hasMore` false after the last page.

The helper methods are private, and the public surface does not change. The constructor and the `start`, `doSearch`, `cancel` and `onInputChanged` signatures stay the same. So both the fragment's construction with a language and the test's construction with "DE" keep compiling and behaving as before, apart from the entry order.

@@ -11,7 +11,9 @@
 import de.seltatec.android.core.search.SearchResultEntry;
 import de.seltatec.android.core.search.SearchResultSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,8 @@
 /**
  * Text search in the product backend. The server answers a query with all its products at once;
  * they are handed out pageSize at a time, one page per doSearch call, as one PRODUCTS section.
+ * Products whose article number equals the query come first, then those whose article number
+ * starts with it, then all others; within each group the server's order is kept.
  */
 public class ProductSearchOnline extends Search {
     private final Activity activity;
@@ -34,6 +38,18 @@
      */
     private List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> products;
     private Call<ProductSearchOnlineResult> call;
+
+    /**
+     * Shortest normalised query for which products are promoted because their article number
+     * starts with it; shorter queries only promote exact article number matches.
+     */
+    private static final int MIN_ARTICLE_NUMBER_PREFIX = 3;
+
+    /**
+     * The query in the form used to compare it with article numbers; null if nothing of the
+     * query is left to compare, in which case the server's order is kept.
+     */
+    private String articleNumberQuery;
 
     public ProductSearchOnline(Activity activity, String language) {
         this.activity = activity;
@@ -56,6 +72,7 @@
         cancel();
         this.pageSize = pageSize;
         this.query = query;
+        articleNumberQuery = normalizeArticleNumber(query);
         products = null;
         result.getSections().clear();
         doSearch();
@@ -86,7 +103,7 @@
                     return;
                 }
                 if (response.isSuccessful()) {
-                    products = response.body().products;
+                    products = rankByArticleNumber(response.body().products);
                     showNextPage();
                 } else {
                     Log.e("SELTATEC", "unknown error during product search");
@@ -108,7 +125,7 @@
     }
 
     /**
-     * Adds the next pageSize products as entries whose data is the Product.
+     * Adds the next pageSize products, in ranked order, as entries whose data is the Product.
      */
     private void showNextPage() {
         int shown = result.getSections().isEmpty() ? 0 : result.getSections().get(0).getEntries().size();
@@ -134,6 +151,52 @@
     }
 
     /**
+     * Returns the products with exact article number matches first, then products whose article
+     * number starts with the query, then all others. The server's order is kept within each group.
+     * The list is ranked once per response so that paging walks a fixed order.
+     */
+    private List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> rankByArticleNumber(List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> found) {
+        if (articleNumberQuery == null) {
+            return found;
+        }
+
+        boolean matchPrefix = articleNumberQuery.length() >= MIN_ARTICLE_NUMBER_PREFIX;
+        List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> exact = new ArrayList<>();
+        List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> prefix = new ArrayList<>();
+        List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> others = new ArrayList<>();
+        for (ProductSearchOnlineResult.ProductSearchOnlineResultEntry entry : found) {
+            String articleNumber = normalizeArticleNumber(entry.articleNumber);
+            if (articleNumber == null) {
+                others.add(entry);
+            } else if (articleNumber.equals(articleNumberQuery)) {
+                exact.add(entry);
+            } else if (matchPrefix && articleNumber.startsWith(articleNumberQuery)) {
+                prefix.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+
+        List<ProductSearchOnlineResult.ProductSearchOnlineResultEntry> ranked = new ArrayList<>(found.size());
+        ranked.addAll(exact);
+        ranked.addAll(prefix);
+        ranked.addAll(others);
+        return ranked;
+    }
+
+    /**
+     * Drops whitespace and hyphens and lower-cases the rest, so that differently typed article
+     * numbers compare equal. Returns null if nothing is left.
+     */
+    private static String normalizeArticleNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll("[\\s-]", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * A cancelled or failed search ends with no results.
      */
     private void finishSearch() {
